The nested reply shape in CodeBean can only be swapped wholesale. When a list arrives in pages, or is fetched again, a second reply either replaces the first or has to be stitched on by hand, which repeats items already held and loses details the newer reply leaves out. I want one reply to be able to absorb a later one: items with the same type and id are refreshed in place, unknown items go at the end in order, and the later status code and text win. The caller should learn how many items were new. Existing accessors keep behaving as they do.

The nested class test is a small envelope: a code, a describe text and a list of DataEntity items, each with a dataType and a showData record of strings. Its setData keeps the caller's list itself, and its comment says so. That is all it offers for combining replies, so a second reply can only take the place of the first or be joined to it by outside code.

Joining by outside code is awkward for two reasons. Concatenating the lists repeats any item that both replies carry, which easily happens when a feed shifts between two page loads. Taking the newer item whole loses any detail the newer reply did not carry, since a field that never arrives is simply null. Both are questions about what identifies an item and what a null field means, and this class is the natural place to answer them.

For identity I use dataType together with the id inside showData. Id alone is tempting, but the items carry a type label, so the list is probably mixed, and two kinds of item may well number themselves independently. If a server does use one id space for everything, the pair still works, as long as an item does not change its type between replies. That assumption still has to be checked against real replies.

An item without a usable id cannot be matched. I count three cases: the item is null, its showData is null, or its id is null or empty. Empty matters because two items of one type with id "" would otherwise be folded into one. In all these cases the later item is appended as it is. A possible repeat is a smaller harm than silently mixing two unrelated records, so I prefer that side of the error.

For details, the rule is that a null in the later record keeps the held value and anything else replaces it, the empty string included. Nothing here can tell a missing field from one sent as an explicit null, because both end up as null in the bean. Treating null as "not sent" is therefore the only safe reading, and a server that wants to clear a title can still send "".

Take a held item of type "act" with id "7", title "Picnic" and isRead "0", and a later reply with type "act", id "7", isRead "1" and no title, followed by a new "act" item with id "8". Today, calling setData with the later list leaves two items, and the one with id "7" has a null title. Adding the later list onto the held one instead gives three items, two of them with id "7". With the merge there are two items: "7" with title "Picnic" and isRead "1", then "8", and the call returns 1.

A second example is a later reply whose code is "500", whose describe is "busy" and whose data is null. Passing its null list to setData today wipes the list, because null is stored as given. The merge takes over "500" and "busy", leaves the held items alone and returns 0. A later reply with an empty list also adds nothing, but if no list was held before, getData then returns an empty list and no longer null.

Code and describe are copied as a pair even when one of them is null. I considered applying the same keep-if-null rule as for the details, but that could put an old description beside a new code. The describe text belongs to its code, so the pair from the latest reply is the honest status of the combined one.

The merged items go into a fresh ArrayList and not into the list already held. The held list is the caller's own object and may be one that refuses additions, and growing it would surprise whoever passed it in. The consequence is that the link described on setData, where changing the caller's list changes what getData returns, ends once a merge brings a list. The comment there has to say this.

Matched items, on the other hand, are refreshed in place. Code that already holds a DataEntity or its showData, such as a row on a screen, then sees the new values without looking the item up again, and the position in the list stays put. The other side of this is sharing: items that are appended belong to both replies afterwards. That goes into the method's comment, since copying each item would cost a second field-by-field routine for no clear gain.

For the lookup I use a HashMap keyed by Arrays.asList of type and id. Scanning the list for every later item would also work on small pages, but the cost grows with the product of both lengths as pages pile up. A list key compares by its elements, so a null dataType is handled, and there is no separator to clash as there would be with a joined string. If the held list already contains the same item twice, the first one is refreshed and both remain, because removing something the caller put there is not this method's business. A repeat inside the later reply folds into its first occurrence.

The record side is one line per field through a tiny helper, twenty-one in all, with id left out because paired items have equal ids by definition. Reflection over the fields would be shorter, but it would depend on member names surviving a release build and would hide which fields take part. The helper is an instance method because a non-static inner class cannot hold static methods at the language levels this code is likely built with.

I add methods only and no fields. Callers turn payloads into JSON with Gson, which works from fields, so a helper index stored on the bean could end up in that text; the lookup map lives only inside the call. The outer class with its code, describe and typed data is not involved, so code that reads a CodeBean of some payload is unaffected. A null argument fails with a NullPointerException, as it does for any use of a missing reply, and I see no reason to hide that.

A test has to sit in the same package, because test is package-private. It should pin the page example above with its order and returned count, the null list that keeps the items, and the empty string that overwrites. It should also cover equal ids under different types staying separate, items without an id being appended, and the caller's original list keeping its size. One more check should give all twenty-one fields distinct values in the later record and read each back, since a slip between two similar names such as actBtime and actEtime is the likeliest mistake here.

@@ -3,11 +3,17 @@
  * caller picks, all set and read through plain accessors with no checks or conversion. A nested
  * chain of non-static classes spells out a fuller reply shape: test holds a list of DataEntity,
  * and each DataEntity holds a type string and one ShowDataEntity, a flat record of string fields.
- * Every field starts as null until its setter runs.
+ * A later test reply can be merged into an earlier one, item by item, so a list that arrives in
+ * pages or is fetched again stays one list. Every field starts as null until its setter runs or a
+ * merge brings a value.
  */
 package com.evritor.community.supero.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodeBean<T>{
     /**
@@ -76,7 +82,8 @@
 
         /**
          * Keeps the caller's list itself, so adding to or clearing that list later changes what
-         * getData returns; null is stored as given.
+         * getData returns; null is stored as given. A merge that brings a list ends that link, since
+         * it puts a new list in place of this one.
          */
         public void setData(List<CodeBean<T>.test.DataEntity> data) {
             this.data = data;
@@ -96,6 +103,54 @@
 
         public String getDescribe() {
             return describe;
+        }
+
+        /**
+         * Takes a later reply into this one. The later code and describe always replace the ones
+         * held here, as a pair. A null list in the later reply leaves the held items alone.
+         *
+         * Items with the same dataType and id are the same item: the held one stays where it is and
+         * its details are refreshed in place. All other items, and those without an id, go to the
+         * end in the order they came; they are not copied, so both replies share them afterwards.
+         * The result is a new list, so a list passed to setData earlier does not grow.
+         *
+         * Returns how many items were put at the end.
+         */
+        public int merge(CodeBean<T>.test later) {
+            code = later.code;
+            describe = later.describe;
+            if (later.data == null) {
+                return 0;
+            }
+
+            List<CodeBean<T>.test.DataEntity> merged = new ArrayList<>();
+            Map<List<String>, CodeBean<T>.test.DataEntity> known = new HashMap<>();
+            if (data != null) {
+                for (CodeBean<T>.test.DataEntity item : data) {
+                    List<String> key = item == null ? null : item.mergeKey();
+                    // of two equal items already held, the first one gets the refresh
+                    if (key != null && !known.containsKey(key)) {
+                        known.put(key, item);
+                    }
+                    merged.add(item);
+                }
+            }
+
+            int heldCount = merged.size();
+            for (CodeBean<T>.test.DataEntity item : later.data) {
+                List<String> key = item == null ? null : item.mergeKey();
+                CodeBean<T>.test.DataEntity held = key == null ? null : known.get(key);
+                if (held != null) {
+                    held.showData.mergeFrom(item.showData);
+                    continue;
+                }
+                if (key != null) {
+                    known.put(key, item);
+                }
+                merged.add(item);
+            }
+            data = merged;
+            return merged.size() - heldCount;
         }
 
         /**
@@ -108,7 +163,8 @@
             private String dataType;
             /**
              * Details of this item. They stay null until setShowData runs, so a caller chaining
-             * getShowData().getTitle() must check for null first.
+             * getShowData().getTitle() must check for null first. A merge refreshes the fields
+             * inside this object and never swaps the object itself.
              */
             private CodeBean<T>.test.DataEntity.ShowDataEntity showData;
 
@@ -126,6 +182,17 @@
 
             public String getDataType() {
                 return dataType;
+            }
+
+            /**
+             * What makes this item the same as one in another reply: its dataType and the id in its
+             * details. Null when there is no id to go by, so the item matches nothing.
+             */
+            private List<String> mergeKey() {
+                if (showData == null || showData.id == null || showData.id.length() == 0) {
+                    return null;
+                }
+                return Arrays.asList(dataType, showData.id);
             }
 
             /**
@@ -163,7 +230,8 @@
 
                 /**
                  * Setters come first and getters follow. Each one touches only its own field, so
-                 * setting one value never changes another.
+                 * setting one value never changes another. Only mergeFrom, after the getters,
+                 * writes many fields at once.
                  */
                 public void setPublishTime(String publishTime) {
                     this.publishTime = publishTime;
@@ -340,6 +408,39 @@
                 public String getId() {
                     return id;
                 }
+
+                /**
+                 * Takes over every value the later record carries. A null there counts as not sent
+                 * and keeps the value held here; an empty string counts as sent and replaces it.
+                 * id is left out because only records with equal ids are merged.
+                 */
+                private void mergeFrom(CodeBean<T>.test.DataEntity.ShowDataEntity later) {
+                    publishTime = newer(publishTime, later.publishTime);
+                    actAdd = newer(actAdd, later.actAdd);
+                    templetId = newer(templetId, later.templetId);
+                    isAppraisal = newer(isAppraisal, later.isAppraisal);
+                    actStatus = newer(actStatus, later.actStatus);
+                    isLike = newer(isLike, later.isLike);
+                    isRead = newer(isRead, later.isRead);
+                    source = newer(source, later.source);
+                    title = newer(title, later.title);
+                    conver = newer(conver, later.conver);
+                    publishPersonId = newer(publishPersonId, later.publishPersonId);
+                    objectType = newer(objectType, later.objectType);
+                    actEtime = newer(actEtime, later.actEtime);
+                    actTypeName = newer(actTypeName, later.actTypeName);
+                    headPhoto = newer(headPhoto, later.headPhoto);
+                    publishPerson = newer(publishPerson, later.publishPerson);
+                    actCost = newer(actCost, later.actCost);
+                    actPersons = newer(actPersons, later.actPersons);
+                    actBtime = newer(actBtime, later.actBtime);
+                    actType = newer(actType, later.actType);
+                    applyStatus = newer(applyStatus, later.applyStatus);
+                }
+
+                private String newer(String held, String sent) {
+                    return sent == null ? held : sent;
+                }
             }
         }
     }
